The identity-server and SAML sign-in tests only follow the happy path: the browser's part always sends the right password. Nothing checks what happens when the user mistypes on the identity provider's sign-in page. That page should answer with its form again and send the browser nowhere, so no redirect or callback reaches the app. The login should open nothing until the user retries on the same page and succeeds. Both external sign-in paths need a test that submits a wrong password first and then the right one, and still ends on the dashboard.

Today `browse` does the whole browser side in one go. It GETs the page and asserts that the response contains the post form. It then POSTs `username` and `password` and requires a `url=` attribute in the answer, returning what follows it up to the closing quote with `&amp;` decoded. That suits a correct password. A wrong one has no helper at all: calling `browse` with it would fail on `assertTrue(page, onward.find())`. So the tests can't express "the page refuses and stays put". `identityServerSignIn` and `samlSignIn` only ever pass "john" and "secret".

What I want is a companion to `browse` for refusals. It takes the same url, user name and password and checks two things about the POST answer. First, it is the sign-in form again, so a real user could retry. Second, it carries no onward `url=` address, so nothing is redirected back to the app. I'll call it `refuse`. It sits next to `browse` and follows the same comment style. The form marker and the onward pattern become two shared constants, `FORM` and `ONWARD`. That way both helpers agree on what "the form" and "an onward address" mean, and one can't drift from the other.

`browse` keeps its behaviour exactly. It still GETs first and asserts the form, still sends the credentials without encoding, and still reads the group up to the closing quote and replaces `&amp;`. Only the literal string and the inline `Pattern.compile` move into the constants. For the comment's own example, `url=a?x=1&amp;y=2"` still gives `a?x=1&y=2`.

Take an example on the identity-server page. Under the present lines, `browse(page, "john", "wrong")` would, if the server re-shows the form as I expect, fail with the page text as the message, because `onward.find()` is false. Under the new lines, `refuse(page, "john", "wrong")` passes on that same answer: the form marker is there and `ONWARD` finds nothing. The following `browse(page, "john", "secret")` then returns the redirect as before. The test rests on the local server answering a bad password with its form and a success status rather than an error status. `fetch` calls `getInputStream`, which would throw on an error status. That is probably how the sign-in page is written, but it still has to be checked against the server when the test first runs.

I considered an alternative: give `browse` a flag or a list of wrong passwords to try first, so the existing tests could simply pass extra arguments. I prefer a separate helper. `browse` has a single clear contract that returns the onward address, and a refusal returns nothing. Mixing the two would make every caller reason about which mode it is in. `DashboardTest` only depends on `setUpCompany`, so nothing outside needs to change.

The identity-server test copies the AppAuth dance of `identityServerSignIn`: install the browser, set up "ACMEID", wait for the button, click, and build `AuthorizationManagementActivity` from the request. It keeps the authorization address in a local so both the refused and the accepted attempt use the same page. Fetching it twice is what `browse` already does within one call, so reusing it should be harmless. After the refusal I assert `assertNull(shadowOf(login).getNextStartedActivity())`. The request intent has already been taken, so nothing else, least of all the dashboard, may have been started. The rest is unchanged: the redirect goes in through `newIntent`, and the result goes through `receiveResult`, ending with employee "1001".

The SAML test works the same way. It opens `SamlLoginActivity` with the very intent the login started and reads `getLastLoadedUrl` once into a local. It refuses on that page, then asserts that the SAML screen is not finishing and that the login opened nothing. The WebView client is not called for the refused attempt, because there is no callback address to hand it. Only the callback from the later `browse` goes to `shouldOverrideUrlLoading`, and after that the result is delivered as before.

The new assertion needs `assertFalse`, so I add that static import beside the others. Both `refuse`'s check that no onward address is present and the SAML screen's not-finishing check use it.

The class header comment describes which helpers do the browser's part and how each path ends. I extend it with a sentence saying that the identity-server and SAML paths are also run with a wrong password first, and that `refuse` checks the page keeps the browser there. This keeps the overview true.

There are two edge cases. The wrong password "wrong" contains no `&` or `=`, so the unencoded form body stays well formed, just as it does for "secret". The `browse` comment about plain values still applies to `refuse` as well, and I mention that in its comment. Neither new test reads or writes the preferences itself before the final `assertOpensTheDashboardFor`. So its checks of `tag_is_user_logged` being "1" and of `sysUser.EmployeeCode` stay exactly what the existing tests pin down.

@@ -3,13 +3,16 @@
  * identity-server, SAML, Google and Azure AD sign-in, and password reset. Every successful path
  * ends in assertOpensTheDashboardFor, which checks that the dashboard was started and that the
  * login response was stored for the expected employee code. browse and fetch do the browser's part
- * by calling the server over HTTP directly. Activity results are delivered by hand through
+ * by calling the server over HTTP directly. The identity-server and SAML paths are also run with a
+ * wrong password first, and refuse checks that the sign-in page keeps the browser on its form.
+ * Activity results are delivered by hand through
  * receiveResult or onActivityResult, because Robolectric only records the intents that are
  * started. identitySettings runs once before any test.
  */
 package com.obladex.hcmv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +144,26 @@
     }
 
     @Test
+    public void identityServerSignInAfterAWrongPassword() throws Exception {
+        installBrowser();
+        LoginActivity login = next(setUpCompany("ACMEID"), LoginActivity.class);
+        View button = login.findViewById(R.id.btnLogin);
+        waitFor(button::isEnabled);
+        button.performClick();
+        Intent request = shadowOf(login).getNextStartedActivity();
+        ActivityController<AuthorizationManagementActivity> flow = Robolectric.buildActivity(AuthorizationManagementActivity.class, request).setup();
+        String page = shadowOf(flow.get()).getNextStartedActivity().getDataString();
+        // The wrong password leaves the browser on the sign-in page, so the app hears nothing and
+        // opens nothing; the same page then takes the right password.
+        refuse(page, "john", "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        String redirect = browse(page, "john", "secret");
+        flow.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(context(), Uri.parse(redirect))).resume();
+        shadowOf(login).receiveResult(request, shadowOf(flow.get()).getResultCode(), shadowOf(flow.get()).getResultIntent());
+        assertOpensTheDashboardFor(login, "1001");
+    }
+
+    @Test
     public void samlSignIn() throws Exception {
         LoginActivity login = next(setUpCompany("ACMESAML"), LoginActivity.class);
         login.findViewById(R.id.btnLogin).performClick();
@@ -152,6 +175,25 @@
         String callback = browse(shadowOf(page).getLastLoadedUrl(), "john", "secret");
         // The WebViewClient is called with the callback address, as the WebView would be on
         // navigation, and the SAML screen answers by setting its result.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
+        shadowOf(login).receiveResult(request, shadowOf(saml).getResultCode(), null);
+        assertOpensTheDashboardFor(login, "1001");
+    }
+
+    @Test
+    public void samlSignInAfterAWrongPassword() throws Exception {
+        LoginActivity login = next(setUpCompany("ACMESAML"), LoginActivity.class);
+        login.findViewById(R.id.btnLogin).performClick();
+        Intent request = shadowOf(login).getNextStartedActivity();
+        SamlLoginActivity saml = open(SamlLoginActivity.class, request);
+        WebView page = saml.findViewById(R.id.samlWebView);
+        String signInPage = shadowOf(page).getLastLoadedUrl();
+        // No callback address comes back for the wrong password, so the SAML screen stays open and
+        // the login opens nothing until the right one is sent.
+        refuse(signInPage, "john", "wrong");
+        assertFalse(saml.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        String callback = browse(signInPage, "john", "secret");
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
         shadowOf(login).receiveResult(request, shadowOf(saml).getResultCode(), null);
         assertOpensTheDashboardFor(login, "1001");
@@ -252,6 +294,12 @@
         assertEquals(employeeCode, new JSONObject(pref(R.string.tag_login_response)).getJSONObject("sysUser").getString("EmployeeCode"));
     }
 
+    /** The sign-in form as the sign-in page writes it. */
+    static final String FORM = "<form method=\"post\">";
+
+    /** An onward address: a url= attribute up to the closing quote. */
+    static final Pattern ONWARD = Pattern.compile("url=([^\"]+)\"");
+
     /**
      * The browser's part: opens the sign-in page, submits its form with the user's name and password,
      * and returns the address the next page sends the browser on to.
@@ -259,13 +307,24 @@
     static String browse(String url, String userName, String password) throws Exception {
         // A GET must first return the sign-in form, and the POST then sends the credentials. They
         // are not URL-encoded, so callers pass plain values.
-        assertTrue(fetch(url, null).contains("<form method=\"post\">"));
+        assertTrue(fetch(url, null).contains(FORM));
         String page = fetch(url, "username=" + userName + "&password=" + password);
         // The onward address is read from a url= attribute up to the closing quote; for example,
         // url=a?x=1&amp;y=2" gives a?x=1&y=2 once &amp; is decoded.
-        Matcher onward = Pattern.compile("url=([^\"]+)\"").matcher(page);
+        Matcher onward = ONWARD.matcher(page);
         assertTrue(page, onward.find());
         return onward.group(1).replace("&amp;", "&");
+    }
+
+    /**
+     * The browser's part for a refused sign-in: the page answers the submitted form with the form
+     * again and sends the browser nowhere. As in browse, callers pass plain values.
+     */
+    static void refuse(String url, String userName, String password) throws Exception {
+        assertTrue(fetch(url, null).contains(FORM));
+        String page = fetch(url, "username=" + userName + "&password=" + password);
+        assertTrue(page, page.contains(FORM));
+        assertFalse(page, ONWARD.matcher(page).find());
     }
 
     static String fetch(String url, String form) throws Exception {
